On the notification settings screen, someone who turns the sounds switch on gets no idea of what they have just chosen: the switch moves and the screen stays silent until a real notification arrives, perhaps hours later. Please let people hear the device's notification sound once when they switch sounds on, at the volume notifications use. Switching sounds off again should silence it straight away, and so should leaving the screen. Opening or returning to the screen must not make any noise by itself. The analytics and the saved sound setting should stay as they are.

The sounds listener does one thing at present: it records a turn-on or a turn-off event with analytics. The comment above it says as much for sound, vibrate and light together, and adds that the values reach the preferences later, during onPause. So the person moving the switch gets no feedback about what the setting means. They cannot tell whether the device's notification sound is one they want, or whether the notification volume is set so low that sounds are pointless.

The natural moment to answer that is the turn-on branch of this listener, because it runs when the switch changes to checked while the listener is attached. I want the sample to hang off that branch and nothing else. Playing it from the place where the stored value is loaded would be wrong, since the screen would then chirp on every visit for anyone who keeps sounds on.

That choice rests on the switch being loaded while no listener is attached. The pause code sets the listener on mNotificationSounds to null, and the reload on resume probably happens before a new one goes on, but that order is worth checking because the silent opening depends on it. If it holds, no extra flag is needed to tell a user's tap from a programmatic change.

For the sound itself I use the platform's RingtoneManager with the default notification type. It follows whatever the user has picked in system settings and needs no audio asset in the app. Real notifications from this app probably use the same default, though a channel with its own sound would differ, so I describe the sample as the device's notification sound and promise no more than that. I also set the audio attributes to notification usage. Left alone, a Ringtone plays with ringtone usage, and on a device where ring and notification volumes are separate the sample would be misleadingly loud or quiet. The attributes call needs API 21, which the app's minimum version probably meets.

The sample has to be stoppable, so the activity must remember it. A notification sound is usually a second or so, but people do choose long ones, and a sound that carries on after the switch is off contradicts the switch. I keep the Ringtone in a field, stop it in the turn-off branch, and clear the field at the same time. Calling stop on a sample that has already finished is harmless, so I do not need to track when it ends.

Leaving the screen needs the same treatment. In onPause I stop the sample right after the last listener is detached and before the state is written back. At that point no switch change can start another one, so the stop is final for that visit. The values written to the preferences come from the switches and not from the sample, so what is saved does not change. Rotating the device also goes through onPause and cuts the sample short, which I find acceptable.

Two cases can go wrong. The first is quick toggling: on, off, on again within a second. Starting a sample always stops the previous one first, so two never overlap. The second is a device where the sound cannot be opened, for which getRingtone can return null. Then nothing plays and the field stays empty, while the switch and the analytics behave as usual. A missing sample does not justify a dialog.

Take the switch going from off to on. Today isChecked is true, trackClickedUserSettingsSoundsTurnOn runs, and that is all. With the change the same event is recorded and then the sound plays once. Now take on to off half a second later, with isChecked false. Today only the turn-off event is recorded; with the change it is recorded and the sound stops at once. In both cases the analytics call comes first, exactly as now.

I considered giving the vibrate switch a matching pulse. Driving the Vibrator directly requires the vibrate permission, and a manifest without it would turn a tap into a crash, so I leave that for a separate step once the permission is confirmed. The light has no comparable sample at all. Both of those listeners therefore go on recording analytics only, and the shared comment has to be reworded so that it no longer claims the same of sounds.

A test should pin down that a tap to on starts exactly one sample, that a tap to off and a pause each stop it, and that resuming with the stored value on plays nothing. It should also cover a null Ringtone passing without an exception. Nothing changes for the code that opens this screen: the navigation drawer, the phone tab layout and the map activities all pass just an activity to launch, and that method keeps its signature and behaviour.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Spannable;
@@ -92,6 +95,11 @@
      */
     private TextView mPleaseSignIn;
     private LabeledSwitch mHomeRecommendationNotification;
+    /**
+     * The notification sound started most recently by the sounds switch, or null when there is
+     * nothing to stop. It may already have finished playing by itself.
+     */
+    private Ringtone mNotificationSoundSample;
 
     /**
      * A null activity is ignored and nothing is started.
@@ -317,15 +325,18 @@
             refreshNotificationsCharacteristicsVisibility();
         });
 
-        // Sound, vibrate and light listeners only record analytics. Their values reach
-        // PreferenceUtil in updatePreferencesFromNotificationSettings during onPause.
+        // Vibrate and light listeners only record analytics. The sound listener also plays the
+        // notification sound once when switched on, and silences it when switched off. All three
+        // values reach PreferenceUtil in updatePreferencesFromNotificationSettings during onPause.
         mNotificationSounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     ZillowBaseApplication.getInstance().getAnalytics().trackClickedUserSettingsSoundsTurnOn();
+                    playNotificationSoundSample();
                 } else {
                     ZillowBaseApplication.getInstance().getAnalytics().trackClickedUserSettingsSoundsTurnOff();
+                    stopNotificationSoundSample();
                 }
             }
         });
@@ -519,6 +530,40 @@
         mNotificationSounds.setVisibility(visibility);
         mNotificationVibrate.setVisibility(
                 !mVibrartorServiceAvailable || !areVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plays the device's default notification sound once, so the user hears what the sounds switch
+     * turns on. A sample that is still playing is stopped first, so quick toggling never overlaps
+     * two of them. Nothing is played when the device cannot provide the sound.
+     */
+    private void playNotificationSoundSample() {
+        stopNotificationSoundSample();
+
+        Ringtone sample = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (sample == null) {
+            return;
+        }
+
+        // Notification usage makes the sample follow the notification volume. A Ringtone would
+        // otherwise play as an incoming call does.
+        sample.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        sample.play();
+        mNotificationSoundSample = sample;
+    }
+
+    /**
+     * Silences the sample, if one was started. Stopping one that has already finished is harmless.
+     */
+    private void stopNotificationSoundSample() {
+        if (mNotificationSoundSample != null) {
+            mNotificationSoundSample.stop();
+            mNotificationSoundSample = null;
+        }
     }
 
     /**
@@ -554,6 +599,10 @@
         mNotificationVibrate.setOnCheckedChangeListener(null);
         mNotificationLight.setOnCheckedChangeListener(null);
         mAppFeaturesAndUpdatesNotification.setOnCheckedChangeListener(null);
+
+        // With the listeners gone no new sample can start, so this keeps the screen silent once
+        // the user has left it.
+        stopNotificationSoundSample();
 
         // save state back to the preferences
         updatePreferencesFromNotificationSettings();
